Once the minion the player is attacking dies, the player can stay "interacting" with the corpse for a while. During that time the task keeps bailing out and never switches to the next minion. Target selection also picks minions whose health bar is already empty but whose death flag is not yet set. Dead or dying minions should count as not engaged and should not be chosen as targets.

Two checks decide what this task treats as a live fight. In `run`, any non-null `Players.getLocal().getInteracting()` makes it return early through `stopped()`. It does not look at what the player is interacting with. In `findTarget`, a minion counts as a candidate when `isDead()` is false. Steelwill and Strongsack are checked with `steelwill != null && !steelwill.isDead()`, and Grimspike with the same test in the `getNearest` predicate. Neither check covers the gap between a minion losing its last hitpoint and the client treating it as gone.

The first gap is the worse one. When Steelwill dies, the local player's interacting actor can still point at it. Take the case where Strongsack is alive and the interacting actor is the dead Steelwill. Today the non-null interacting reference sends every tick into the early return, so Strongsack is never attacked until the reference clears. With the new check, an interacting actor that is dead does not count as an engagement. The task falls through and attacks Strongsack on that tick.

The second gap is an NPC whose health ratio reads 0 while `isDead()` is still false. A health ratio of 0 means the bar is empty. A value of -1 only means no bar is currently shown, so I treat just 0 as dying and leave -1 alone. Otherwise a fresh minion that has not been hit yet would look dead. Take a Steelwill with `isDead()` false and `getHealthRatio()` at 0. Today `findTarget` returns it and the task clicks attack on a dying NPC. With the new check it moves on to Strongsack, or to a live Grimspike.

I want a single liveness rule used in both spots rather than two slightly different inline conditions. So I add a small static helper that takes an `Actor`, which is what `getInteracting()` returns and what `NPC` extends. It folds in the null check and is called from the interacting check and from all three branches of `findTarget`. This needs `net.runelite.api.Actor` imported alongside the existing `Item` and `NPC` imports. I considered also skipping the early return when the player is interacting with a live non-minion. I am leaving that alone because it changes behaviour for cases that have nothing to do with death.

Other behaviour stays as it is. A live interacting actor still returns `stopped()`. The target-null and area/boss checks still come first. The blowpipe and special-attack block is unchanged. A test should pin down four cases. An interacting actor that is dead should lead to an attack on the next live minion. A live interacting actor should still return early. A minion with health ratio 0 should be skipped in favour of the next one. A minion with health ratio -1 and `isDead()` false should still be chosen.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.NPCs;
@@ -38,7 +39,9 @@
         if (target == null) {
             return stopped();
         }
-        if (Players.getLocal().getInteracting() != null) {
+        // A minion that just died can linger as the interacting actor; don't wait on it
+        Actor engaged = Players.getLocal().getInteracting();
+        if (isAlive(engaged)) {
             return stopped();
         }
 
@@ -62,16 +65,25 @@
 
     private NPC findTarget() {
         NPC steelwill = NPCs.getNearest(AttackPrayer.STEELWILL.getId());
-        if (steelwill != null && !steelwill.isDead()) {
+        if (isAlive(steelwill)) {
             return steelwill;
         }
 
         NPC strongsack = NPCs.getNearest(AttackPrayer.STRONGSACK.getId());
-        if (strongsack != null && !strongsack.isDead()) {
+        if (isAlive(strongsack)) {
             return strongsack;
         }
 
-        return NPCs.getNearest(npc -> !npc.isDead() && npc.getId() == AttackPrayer.GRIMSPIKE.getId());
+        return NPCs.getNearest(npc -> isAlive(npc) && npc.getId() == AttackPrayer.GRIMSPIKE.getId());
+    }
+
+    private static boolean isAlive(Actor actor) {
+        if (actor == null || actor.isDead()) {
+            return false;
+        }
+        // A health ratio of 0 means the bar is empty before the death flag is set;
+        // -1 only means no bar is shown, which says nothing about being dead
+        return actor.getHealthRatio() != 0;
     }
 
     private boolean stopped() { return false; }
